The service-opening screen can offer to open the service for a child it does not show. When the student id from the intent or the first load belongs to a child that the list filters out, another child gets the check mark but the open button still acts on the hidden one. When no child passes the filter, or there are no children at all, the button stays enabled and opens for a hidden or empty id. The checked child, the id used for the button, the status and the info text should always agree. When no child can be offered, the button should say so and stay disabled.

The screen keeps its selection in two fields, stuId and childPosition. They are set in several places that do not coordinate. loadData takes stuId from the unfiltered childList, or it keeps the value the intent supplied. It then asks the presenter for children, info and status using that id. showChildren filters what comes back. It drops every child whose sch_type is "2", and it drops everything unless the "phone_type" preference is "1". Then it looks for stuId among the children that remain. If it finds none, it checks the entry at childPosition and leaves stuId as it was. The open button, the info request and showOpenStatus all go on using that unchanged stuId.

So the visible check mark and the id the button sends can drift apart. Take phone_type "1" and children A (id "a", type "1"), B (id "b", type "2") and C (id "c", type "3"), with the intent carrying stuid "b". childBeans becomes [A, C] and no entry matches "b". childPosition is still 0, so A is checked. stuId stays "b", the status shown is B's, and tapping the button asks openService for "b", a child the user cannot see. If B's progress is "2", the "2" branch also writes childPosition 0 into Constants.CHILD_POSITION as the opened child and posts a refresh. That records A as the opened child, which is wrong.

The empty case is worse. With phone_type anything other than "1", childBeans ends up empty. The bound check in showChildren then just skips the marking. Nothing touches the button, so showOpenStatus leaves it enabled with the open text, and a tap opens the service for whatever stuId holds. If loadData finds no child list at all, no request is sent. The button keeps whatever state the layout gives it, and stuId is still "" unless the intent set it.

My plan is to make the shown list the single source of truth. Every change of selection goes through one small helper, selectChild. It sets the checked flag on exactly one entry of childBeans, clears it on the rest, and sets childPosition and stuId from that entry. Both showChildren and the tap listener use it, so the two fields cannot disagree with the check mark any more. The listener already has a loop that does this inline, and putting the same loop in showChildren would duplicate it. One helper also clears stale checked flags, which the old showChildren never did.

In showChildren, when stuId matches a shown child I keep the current behaviour. If several entries match, the last match still wins, because I keep the full loop without breaking early. When nothing matches, I choose childPosition if it is still in range and otherwise 0. This stays close to the old fallback, which also used childPosition. Because that choice changes stuId, I then ask the presenter again for the info and the open status of the newly chosen child. The responses that loadData requested for the hidden child would otherwise decide the fee text and the button. In the example above this gives stuId "a", A checked, and fresh getCmccInfo and queryOpenStatus calls for "a".

For the case where no child can be offered, I add a boolean, hasSelectableChild. It starts as true so the first load behaves as today until showChildren has run. showChildren sets it to false when the filtered list is empty, and the else branch of loadData does the same when there is no child list at all. A second helper, showNoChildState, gives the button the gray background, makes it unclickable and shows a short literal text saying no child can open the service. The file already writes literal Chinese strings for the phone and fee lines, so a literal fits here, and I do not have to add a resource elsewhere.

showOpenStatus needs a guard for this. Its very first step is to reset the button to the blue, clickable open state. A status response that arrives after showChildren has emptied the list would switch the button back on. So when hasSelectableChild is false, showOpenStatus puts the no-child state back and returns before that reset. With phone_type "0", the old code leaves the button blue and clickable. The new code shows it gray and unclickable with the no-child text, whatever the status list contains.

ButterKnife attaches the click through setOnClickListener, which marks the view clickable at bind time. Every setClickable(false) in this file comes after that, and the existing "2" and pulling branches already rely on it. So I do not add a separate check inside onViewClicked, because the disabled view will not deliver the click.

There is an ordering concern on a later load. Suppose one load produced an empty list and a later load produces children whose match is found directly. The status response from that later loadData may already have arrived while the flag was still false, and been swallowed. So in showChildren I note the flag's value before updating it. If it was false and a match is found, I query the status once more. In the normal first load the flag starts true and no extra request goes out.

For the tap listener, I replace the inline loop with selectChild. I also tighten the early return so that a position outside childBeans does nothing. Today such a position unchecks every entry and leaves childPosition pointing past the end. I also make a tap that moves the selection to another child fetch getCmccInfo again, as well as the status. The info request already takes a student id, so the title, content and fee may well differ per child. Showing the first child's fee next to another child's check mark is the same kind of mismatch I am fixing. A tap on the child that is already selected only queries the status, as before.

Stale responses are still possible. loadData sends requests for the hidden id, and showChildren then sends more for the fallback id. If the old info response lands last, it overwrites the text. The presenter probably has no way to cancel, so I accept this. The status side is safer, because showOpenStatus only acts on entries whose stu_id equals the current stuId. A late status answer for the hidden child just resets the button to the open state. That is what the current code does for any non-matching answer, and the fresh query then settles it.

Comments have to follow the new behaviour. The note in showChildren says that childPosition keeps its earlier value when nothing matches. The note about the bound check describes marking that now happens in the helper. The listener's comment should also mention the info fetch. The field comment for the flag should say who sets it to false and what it blocks.

A test should cover the three cases. First, an intent id that gets filtered out leads to the first visible child being checked and to status and info requests carrying its id. Second, phone_type other than "1" leaves the button unclickable even after a status list with progress "3" for stuId arrives. Third, a load with no child list disables the button and sends no request. A matching id should still check that child and send nothing extra.

@@ -91,6 +91,12 @@
      * uses when stuId is empty.
      */
     private int childPosition;
+    /**
+     * Becomes false once it is known that no child can be offered, either because there is no child
+     * list at all or because showChildren filtered every child out. While false, the open button
+     * stays disabled whatever status arrives.
+     */
+    private boolean hasSelectableChild = true;
     @BindView(R.id.tcCmccTitle)
     TextView mTcCmccTitle;
     @BindView(R.id.tcCmccContent)
@@ -201,30 +207,33 @@
             ((ServiceYiDongPresenter) presenter).getCmccInfo(this, stuId);
             ((ServiceYiDongPresenter) presenter).queryOpenStatus(this, stuId);
 
+        } else {
+            // With no children at all there is nothing to open, so the button must not send an
+            // empty or unrelated id.
+            hasSelectableChild = false;
+            showNoChildState();
         }
     }
 
     @Override
     protected void initListener() {
         // On a tap, only the item at position is checked and stuId becomes its id. The status is
-        // then queried again for that child so the button reflects the new selection.
+        // then queried again for that child so the button reflects the new selection, and when the
+        // tap moves the selection to another child, its info text and fee are fetched again too.
         childAdapter.setOnChildCheckedListener(new ServiceCheckChildAdapter.OnChildCheckedListener() {
             @Override
             public void onChildChecked(ArrayList<ChildBean> childList, int position) {
-                // With no shown children there is nothing to check and no status to query.
-                if (childBeans == null || childBeans.size() == 0) {
+                // With no shown children, or a position outside them, there is nothing to check
+                // and no status to query.
+                if (childBeans == null || position < 0 || position >= childBeans.size()) {
                     return;
                 }
-                for (int i = 0; i < childBeans.size(); i++) {
-                    if (i != position) {
-                        childBeans.get(i).setChecked(false);
-                    } else {
-                        childBeans.get(i).setChecked(true);
-                        stuId = childBeans.get(i).getId();
-                    }
-                }
-                childPosition = position;
+                boolean changed = !childBeans.get(position).getId().equals(stuId);
+                selectChild(position);
                 ((ServiceYiDongPresenter) presenter).queryOpenStatus(ServiceYiDongActivity.this, stuId);
+                if (changed) {
+                    ((ServiceYiDongPresenter) presenter).getCmccInfo(ServiceYiDongActivity.this, stuId);
+                }
                 childAdapter.setChildList(childBeans);
                 childAdapter.notifyDataSetChanged();
             }
@@ -270,17 +279,35 @@
             }
         }
 
-        for (int j = 0; j < childBeans.size(); j++) {
-            // Finds stuId in the filtered list. If no entry matches, childPosition keeps its
-            // earlier value.
-            if (childBeans.get(j).getId().equals(stuId)) {
-                childPosition = j;
-            }
-        }
-        // The bound check skips marking when childPosition is past the end, for example on an
-        // empty list with childPosition 0.
-        if (childPosition < childBeans.size()) {
-            childBeans.get(childPosition).setChecked(true);
+        boolean wasSelectable = hasSelectableChild;
+        if (childBeans.isEmpty()) {
+            // No child passed the filter, so the button is disabled and later status answers
+            // cannot enable it again.
+            hasSelectableChild = false;
+            showNoChildState();
+        } else {
+            hasSelectableChild = true;
+            int matched = -1;
+            for (int j = 0; j < childBeans.size(); j++) {
+                // Finds stuId in the filtered list; if several entries match, the last one wins.
+                if (childBeans.get(j).getId().equals(stuId)) {
+                    matched = j;
+                }
+            }
+            if (matched >= 0) {
+                selectChild(matched);
+                if (!wasSelectable) {
+                    // A status answer may have been ignored while no child was selectable.
+                    ((ServiceYiDongPresenter) presenter).queryOpenStatus(this, stuId);
+                }
+            } else {
+                // stuId belongs to a child that is not shown. The child at childPosition, or the
+                // first one when that is past the end, is selected instead, and its info and
+                // status are requested so the screen no longer describes the hidden child.
+                selectChild(childPosition < childBeans.size() ? childPosition : 0);
+                ((ServiceYiDongPresenter) presenter).getCmccInfo(this, stuId);
+                ((ServiceYiDongPresenter) presenter).queryOpenStatus(this, stuId);
+            }
         }
         childAdapter.setChildList(childBeans);
         childAdapter.notifyDataSetChanged();
@@ -314,6 +341,11 @@
 
     @Override
     public void showOpenStatus(List<ServiceYidongQueryStatusBean> info) {
+        // With no child to offer, the button keeps its disabled state whatever the answer says.
+        if (!hasSelectableChild) {
+            showNoChildState();
+            return;
+        }
         // The button is first reset to its enabled open state, so a child with no matching status
         // entry shows the open button.
         mTvOpenVip.setBackgroundResource(R.drawable.corner_all_circle_rec_blue);
@@ -353,4 +385,26 @@
             mTvOpenVip.setText(R.string.service_open_cmcc_btn);
         }
     }
+
+    /**
+     * Checks only the shown child at position and takes childPosition and stuId from it, so the
+     * check mark, the index and the id used by the button always agree. position must lie inside
+     * childBeans.
+     */
+    private void selectChild(int position) {
+        for (int i = 0; i < childBeans.size(); i++) {
+            childBeans.get(i).setChecked(i == position);
+        }
+        childPosition = position;
+        stuId = childBeans.get(position).getId();
+    }
+
+    /**
+     * Disables the open button and tells the user that no child can open the service.
+     */
+    private void showNoChildState() {
+        mTvOpenVip.setBackgroundResource(R.drawable.corner_all_circle_rec_gray);
+        mTvOpenVip.setClickable(false);
+        mTvOpenVip.setText("暂无可开通服务的孩子");
+    }
 }
